Tapping a link in the legal text can open the wrong document. When several annotations cover the tapped character and the first one is not a legal link, the Terms open even though another annotation there names a different document. The tap should open the document that is actually linked at that position. Text without annotations should still open nothing, and unrecognised tags should still lead to the Terms.

The click branch asks legalText for all string annotations at the tapped offset, but keeps only the first through firstOrNull(). It then compares that single tag with the tags in LegalDocument.entries and falls back to LegalDocument.Terms when nothing matches. The fallback is therefore decided before the other annotations have been looked at. An AnnotatedString may hold overlapping annotations, so an unrelated one that comes first in the list hides a valid link behind it, and the user reads the wrong legal document without any sign that something went wrong.

Take a sentence where an annotation tagged "footer" covers offsets 0 to 50, and a second one covering 30 to 44 carries the tag of a document other than Terms. I assume "footer" is no document's tag and that its annotation comes first in the list. For a tap at offset 35, the present lines pick "footer", find no entry and call openLegalUrl with LegalDocument.Terms. With the new lookup, "footer" yields nothing, the second annotation is tried, and openLegalUrl receives the document it names. For a tap at offset 10, only "footer" applies, so the result is Terms both before and after.

I want the search to go over the annotations in their existing order and stop at the first one whose tag belongs to a LegalDocument. firstNotNullOfOrNull expresses exactly that, with the existing tag comparison inside it. Terms then becomes the answer only when annotations exist at the offset and none of them matches. I could drop the fallback and ignore unknown tags, but some text may rely on it, and a tap that silently does nothing would be a different behaviour that nobody asked for. Calling getStringAnnotations once per document tag would also find the link, but it would let the order of the enum decide between two overlapping legal links, whereas today the order of the annotations decides.

The lookup now has three outcomes: no annotation, a recognised document, or the Terms fallback. I put it in a small private function that returns a nullable LegalDocument, so that the branch only has to call openLegalUrl when there is a result. The empty case needs its own check, because otherwise the fallback would also catch taps on plain text and open the Terms there. The comment that says only the first annotation is used becomes false, so the explanation moves to the function and describes the new rule.

A test can build an AnnotatedString with overlapping annotations and record what the callback receives. It should pin down that an unrelated annotation placed before a legal one no longer wins, and that the result is the same with the two in the opposite order. It should also check that a lone unknown tag gives Terms, that an offset without annotations never invokes the callback, and that the first of two overlapping legal links is still chosen. The callback runs at most once per tap, as it does now.

@@ -77,6 +77,22 @@
 import app.workout.play.RoomWorkoutPlayInfoEntity as WorkoutPlayInfoEntity
 
 /**
+ * Finds the document linked at offset. Annotations may overlap, so each one covering the offset is
+ * tried in order and the first whose tag names a LegalDocument wins. If there are annotations but
+ * none of them names a document, the result is Terms. With no annotation at all it is null.
+ */
+private fun legalDocumentAt(
+    legalText: AnnotatedString,
+    offset: Int,
+): LegalDocument? {
+    val links = legalText.getStringAnnotations(start = offset, end = offset)
+    if (links.isEmpty()) return null
+    return links.firstNotNullOfOrNull { link ->
+        LegalDocument.entries.firstOrNull { it.tag == link.tag }
+    } ?: LegalDocument.Terms
+}
+
+/**
  * All three properties are typed Any?, so nothing is checked when an instance is built. A mismatch
  * only surfaces in the casts inside invoke.
  */
@@ -410,15 +426,8 @@
                 val legalText = context as AnnotatedString
                 val openLegalUrl = payload as Function1<LegalDocument, Unit>
                 val offset = p as Int
-                // Takes annotations spanning the clicked offset and uses only the first.
-                val link = legalText.getStringAnnotations(start = offset, end = offset).firstOrNull()
-                if (link != null) {
-                    val tag = link.tag
-                    // A tag matching no LegalDocument opens Terms. A click on text with no
-                    // annotation opens nothing.
-                    val doc = LegalDocument.entries.firstOrNull { it.tag == tag } ?: LegalDocument.Terms
-                    openLegalUrl(doc)
-                }
+                // A click on text with no annotation opens nothing.
+                legalDocumentAt(legalText, offset)?.let { openLegalUrl(it) }
                 Unit
             }
 
